Simplify AldaVikViewModel without changing what it does. The question of whether sign-in is required is spelled out separately in the initial screen choice, in the event handling and in the loading code. Carousel entries go through two successive list transformations inside the state update, mixed with image lookup and text styling. The event handler also posts Continue from two branches. This makes a small change to any of these rules easy to apply in one place and miss in another. Each rule should be stated once, with the same screens, actions, texts and item order as today.

The view model asks the same question in three places. The `init` block, `onEvent` and the state update in `load()` each call `checkFeatureEnabled.isFeatureEnabled(Feature.SignInRequired)`, and two of them store the answer under different local names, `isPreregisterRequired` and `isSignInRequired`. A reader has to compare the calls to see that they are the same condition. I want that condition to have one name and one definition.

The carousel code has a different problem. `load()` first maps the remote list to `WelcomeContent` objects held in `carouselContent`, and a few lines later it maps that list again to `ViewEntity` objects held in `items`. The only use of `carouselContent` is to feed the second mapping. Between the two mappings sit the flag read and the button text reads, so following one carousel entry from the raw data to the screen means skipping over code that has nothing to do with it.

For the flag I add a private function, `isSignInRequired()`, that asks the checker on every call. The tempting alternative is a property computed once in `init`, but the existing comment in `load()` rules that out: the flag is deliberately read again so that the optional sign-in block follows its value at load time. A stored value would freeze the answer. If the flag is false at construction and true when `load()` runs, the present code starts with `SUFFIX_WELCOME_B` and then builds the optional block, and the function keeps exactly that result.

For the carousel I keep a single `map` over the raw list. Each entry becomes a `WelcomeContent` and is turned into a `ViewEntity` straight away through a private extension, `toViewEntity()`. The image lookup moves to `findWelcomeImage`, which takes a nullable name because the `equals` call with `ignoreCase` already accepts null. The state update then says what happens to an entry, and the details of lookup and styling live next to it under their own names.

I considered dropping `WelcomeContent` and building the `ViewEntity` directly from the raw entry, which would be shorter still. I decide against it because the raw entry probably comes from a JSON parser, and `WelcomeContent` may be the point where a missing title is either rejected or tolerated. Keeping the constructor call with the same three arguments means that I do not have to settle that question in a refactoring.

Take an entry with title "Hello", subtitle "World" and an image name that matches no `WelcomeImage` constant. Today `firstOrNull` gives null, `WelcomeContent` carries a null image, and the second mapping produces a `ViewEntity` with a null image, "Hello" in `TitleTextStyle` and "World" in `MediumLabel`, both coloured with `R.attr.tickerTitleTextColor`. In the new form `findWelcomeImage` gives the same null and `toViewEntity()` passes the same colour and styles, so the resulting entity has the same contents. A name that differs from a constant only in letter case still finds that constant.

An absent list also behaves as before. If `welcomeContentListRaw` or its `carouselContent` is null, the safe calls give null and `orEmpty()` makes an empty list. Today that empty list passes through a second `map` and stays empty, whereas now it is assigned to `items` directly. With two entries, the first remains first, since `map` preserves order in both forms.

In `onEvent` the nested `if` posts `WelcomeAction.Continue` from two separate branches. I turn the choice into a `when` that yields one `WelcomeAction`, followed by one `postEvent` call. The fallback branch has to return early, because an event other than `Initialize` or `Retry` posts nothing today and must go on posting nothing. Choosing `Continue` as the fallback would look tidier but would change behaviour.

With both flags enabled, `Event.Initialize` gives `SignIn("BY_WELCOME")` under the present code and under the new code. With `SignInRequired` enabled and `ShouldShowCarouselWelcome` disabled, both give `Continue`. The sign-in flag is still checked first, and `&&` still skips the second check when the first is false. `Event.Retry` gives `Continue` without consulting either flag. The fragment sends `Initialize` for the primary click and `Retry` for the secondary one, so both buttons keep their meaning, and the view model is still constructed as it is now.

One detail of ordering does shift inside the state update. The local `isSignInRequired` is currently assigned before the two button texts are fetched, while the new call sits in the condition for `optionalSigIn`, after them. Both happen within the same construction of `DataLoaded`, so the result could differ only if the flag changed between those neighbouring reads. I accept that, because it puts the check beside the only value that depends on it, and the comment about reading the flag again moves there too. Both button texts are still fetched whether or not sign-in is required.

The other comments need the same care. The remark about item order belongs beside the single `map`, while the remark about the shared colour attribute belongs on `toViewEntity()`, and the note on case-insensitive names goes with `findWelcomeImage`. The explanation of "BY_WELCOME" stays with the `SignIn` value. I keep the new functions private, since nothing outside the class has a reason to call them.

Tests should pin down the results rather than the helpers. For events, that means the flag combinations for `Initialize`, plus `Retry` with both flags enabled, which must still give `Continue`. For loading, it means a list of two entries in order, a name in different letter case, an unknown name and a null list. One more case is worth having: changing the sign-in flag between construction and `load()`, because that guards against someone later replacing the function with a stored value.

@@ -39,8 +39,7 @@
      * sign-in required gives SUFFIX_WELCOME_A, otherwise SUFFIX_WELCOME_B.
      */
     init {
-        val isPreregisterRequired = checkFeatureEnabled.isFeatureEnabled(Feature.SignInRequired)
-        val version = if (isPreregisterRequired) {
+        val version = if (isSignInRequired()) {
             WelcomeScreenVersion.SUFFIX_WELCOME_A
         } else {
             WelcomeScreenVersion.SUFFIX_WELCOME_B
@@ -54,20 +53,21 @@
      * and any other event does nothing.
      */
     fun onEvent(event: Event) {
-        if (event == Event.Initialize) {
-            if (
-                checkFeatureEnabled.isFeatureEnabled(Feature.SignInRequired) &&
+        val action: WelcomeAction = when (event) {
+            Event.Initialize -> if (
+                isSignInRequired() &&
                 checkFeatureEnabled.isFeatureEnabled(Feature.ShouldShowCarouselWelcome)
             ) {
                 // Through WelcomeActionHandler, "BY_WELCOME" becomes the preregisterType argument
                 // of ToPreregisterActivity.
-                events.postEvent(WelcomeAction.SignIn("BY_WELCOME"))
+                WelcomeAction.SignIn("BY_WELCOME")
             } else {
-                events.postEvent(WelcomeAction.Continue)
+                WelcomeAction.Continue
             }
-        } else if (event == Event.Retry) {
-            events.postEvent(WelcomeAction.Continue)
+            Event.Retry -> WelcomeAction.Continue
+            else -> return
         }
+        events.postEvent(action)
     }
 
     override fun load() {
@@ -83,50 +83,26 @@
 
             // A null result from readJson, or a null list inside it, gives an empty carousel
             // through orEmpty() rather than an error.
-            val carouselContent = welcomeContentListRaw?.carouselContent?.map {
-                val image = it.image
-                // Images are matched to the enum by name, ignoring case; unknown names give no image
-                val welcomeImage = WelcomeImage.values().firstOrNull { v ->
-                    v.name.equals(image, ignoreCase = true)
-                }
-
+            // Items keep the order of the remote list.
+            val items = welcomeContentListRaw?.carouselContent?.map {
                 WelcomeContent(
                     title = it.title,
                     subtitle = it.subtitle,
-                    image = welcomeImage
-                )
+                    image = findWelcomeImage(it.image)
+                ).toViewEntity()
             }.orEmpty()
 
-            // Read again here rather than reused from init, so the optional sign-in block follows
-            // the flag's value at load time.
-            val isSignInRequired = checkFeatureEnabled.isFeatureEnabled(Feature.SignInRequired)
             val signInButtonTitle = getStringRemote.getConfigValue("welcomeSignInWithEmailButton")
             val continueWithoutEmailButtonTitle = getStringRemote.getConfigValue("welcomeContinueWithoutEmailButton")
-
-            // Items keep the order of the remote list; titles and subtitles share one colour
-            // attribute and differ only in text style.
-            val items = carouselContent.map { content ->
-                ViewEntity(
-                    image = content.image?.let { ImageSource.DrawableSource(it.drawableRes) },
-                    title = StyledTextEntity(
-                        TextFactory.fromString(content.title),
-                        R.attr.tickerTitleTextColor,
-                        TextStyles.HeadingStyle.TitleTextStyle
-                    ),
-                    message = StyledTextEntity(
-                        TextFactory.fromString(content.subtitle),
-                        R.attr.tickerTitleTextColor,
-                        TextStyles.LabelStyle.MediumLabel
-                    ),
-                )
-            }
 
             WelcomeState.DataLoaded(
                 items = items,
                 buttonSignIn = StyledButton.ViewEntity(
                     TextFactory.fromString(signInButtonTitle)
                 ),
-                optionalSigIn = if (isSignInRequired) {
+                // Read again here rather than reused from init, so the optional sign-in block follows
+                // the flag's value at load time.
+                optionalSigIn = if (isSignInRequired()) {
                     // Built only when sign-in is required: an "ou" separator label plus a link to
                     // continue without e-mail, whose text comes from remote config.
                     OptionalSignInComponent(
@@ -146,4 +122,27 @@
             )
         }
     }
+
+    // Asks the checker on every call, so each caller gets the flag's value at that moment.
+    private fun isSignInRequired(): Boolean =
+        checkFeatureEnabled.isFeatureEnabled(Feature.SignInRequired)
+
+    // Images are matched to the enum by name, ignoring case; unknown names give no image.
+    private fun findWelcomeImage(name: String?): WelcomeImage? =
+        WelcomeImage.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+
+    // Title and subtitle share one colour attribute and differ only in text style.
+    private fun WelcomeContent.toViewEntity(): ViewEntity = ViewEntity(
+        image = image?.let { ImageSource.DrawableSource(it.drawableRes) },
+        title = StyledTextEntity(
+            TextFactory.fromString(title),
+            R.attr.tickerTitleTextColor,
+            TextStyles.HeadingStyle.TitleTextStyle
+        ),
+        message = StyledTextEntity(
+            TextFactory.fromString(subtitle),
+            R.attr.tickerTitleTextColor,
+            TextStyles.LabelStyle.MediumLabel
+        ),
+    )
 }
